The rating test and the test for a page without a film list each check several view models in one method. The first model that fails ends the method, so the results for the remaining models are never seen. When a film does not arrive in time, the failure gives only the missing title, which is the same for all four rating checks. We want every view model to pass or fail on its own, and a timeout to say what the list did contain. All present checks, with their expected values, must remain.

aRatingThatIsNotANumberGivesZero creates a GenreViewModel, a MenuViewModel, a SearchViewModel and a MoreViewModel, starts a load on each, and then makes five assertions in a row. The first four check that the unrated film has a rate of 0f on each route, and the fifth checks that "The Last Tram Home" keeps 7.1f in the genre list. JUnit ends a test method at the first assertion that throws. The outcome for menu, search and more is therefore known only if genre passes first.

aPageWithoutTheListGivesAnEmptyList has the same shape in a loop. It goes through GenreViewModel, MenuViewModel and SearchViewModel, looks up the private getData method by reflection, and compares the result with an empty list. The assertion message contains the simple class name, so a wrong result does name its model, but the loop still stops there. If getData itself throws, the exception comes from parse.invoke, the assertion is never reached, and the class name message is not used at all.

Suppose the menu model gave the unrated film a rate of 5f. Under the present lines the genre assertion passes, the menu assertion reports 5.0 against 0.0, and the method ends. Nothing is said about the search list, the more list or the 7.1f check. If each model has its own test, the same fault fails the menu test only, while the genre, search and more tests still run and report. That is the information somebody needs in order to decide whether a fault lies in one parser or in something the models share.

The loads add a second coupling. All four models start loading before the first call to awaitFilm. An exception thrown directly from any constructor or from any of those four starting calls ends the method before a single rating is compared. When each model is created inside its own test, such an exception affects only that test.

The timeout in awaitFilm is the other unclear point. Its check reports "$title never came", and the rating assertions all use the default title, so the message reads "Lanterns over Seoul never came" whichever model was waiting. Separate test names already settle which model it was. They do not tell an empty list from a list with other films in it, and those two cases point to different causes, so I also put the titles from the list into the message. With an empty list it ends in "the list holds []", and with one other film it ends in "the list holds [The Last Tram Home]". The condition and the 20 seconds stay as they are.

I considered keeping the single methods and collecting failures, for example with the ErrorCollector rule from JUnit. That would let later assertions run, but the loads would still start together in one method, and the report would still show a single red test whose details have to be read. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and the four routes start their loads in different ways: genre takes a URL, menu takes a keyword and then loadData, search takes only a keyword, and more takes nothing. Plain test methods express those differences directly.

For the rating tests I repeat the short body instead of writing a shared helper, because each one is only a starting line and one assertion. The numeric check for "The Last Tram Home" belongs with the genre test, since it reads genre.list. The paging callback, which calls more.loadData() for each new non-zero size, goes with the more test together with its comment. The comment about four routes to one title still holds, but it now has to describe four tests, so it moves above the first of them.

The tests for a page without the list do share their whole body, so a private helper is worthwhile there. It takes the model as Any, because it needs only javaClass, which gives both the getData method and the simple name for the message. The page string, the reflection and the assertion keep their present form. Three tests then pass in a GenreViewModel, a MenuViewModel and a SearchViewModel. I do not add MoreViewModel, because whether it has a getData method with the same signature still has to be checked.

There is a cost in time. Today, if no film ever arrives, the rating test stops after the first 20 seconds. With separate tests each one waits for its own timeout, so the worst case is about 80 seconds. The loads also no longer run side by side, and TestSite starts more often, since it starts before each test. I accept this, because the long wait occurs only when every route is broken, and in that case four separate results are worth having.

The two old test names disappear, which matters only to somebody who selects them by name, and the new names keep their wording with the model added. The header comment counts two tests that load and a third that parses, which would become false, so it has to describe the new arrangement. What the tests pin down is unchanged: 0f on all four routes, 7.1f for the rated film, and an empty list from three parsers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the genre, menu, search and more view models against the stub film site,
- * which TestSite starts before each test. Two tests start loads and then call awaitFilm, which
- * polls a model's snapshot list until a title shows up, idling the main looper so that posted work
- * runs. The third calls each model's parser directly on a page that has no film list.
+ * which TestSite starts before each test. Each model has its own test, so one broken model does not
+ * hide the others. The rating and keyword tests start loads and then call awaitFilm, which polls a
+ * model's snapshot list until a title shows up, idling the main looper so that posted work runs. The
+ * tests of a page without a film list call a model's parser directly.
  */
 package com.teldalio.moviestelugu
 
@@ -39,7 +40,7 @@
         val end = System.currentTimeMillis() + 20_000
         var size = -1
         while (list.none { it.title == title }) {
-            check(System.currentTimeMillis() < end) { "$title never came" }
+            check(System.currentTimeMillis() < end) { "$title never came, the list holds ${list.map { it.title }}" }
             if (list.size != size) size = list.size.also { if (it > 0) loadMore() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -47,32 +48,55 @@
         return list.first { it.title == title }
     }
 
+    // The four rating tests take four routes to the same title: a genre page URL, a country keyword,
+    // a search phrase and the more list.
     @Test
-    fun aRatingThatIsNotANumberGivesZero() {
-        // These are four routes to the same title: a genre page URL, a country keyword, a search
-        // phrase and the more list.
+    fun aGenreRatingThatIsNotANumberGivesZero() {
         val genre = GenreViewModel().apply { loadData(Helper.base_url + "romance") }
-        val menu = MenuViewModel().apply { changeKeyword("country/Korea"); loadData() }
-        val search = SearchViewModel().apply { changeKeyword("Lanterns over") }
-        val more = MoreViewModel().apply { loadData() }
-
         assertEquals(0f, awaitFilm(genre.list).rate)
-        assertEquals(0f, awaitFilm(menu.list).rate)
-        assertEquals(0f, awaitFilm(search.list).rate)
-        // Each new size of the more list calls loadData again, paging on until the film arrives.
-        assertEquals(0f, awaitFilm(more.list) { more.loadData() }.rate)
         // A numeric rating is kept, so zero is not every film's value.
         assertEquals(7.1f, genre.list.first { it.title == "The Last Tram Home" }.rate)
     }
 
     @Test
-    fun aPageWithoutTheListGivesAnEmptyList() {
+    fun aMenuRatingThatIsNotANumberGivesZero() {
+        val menu = MenuViewModel().apply { changeKeyword("country/Korea"); loadData() }
+        assertEquals(0f, awaitFilm(menu.list).rate)
+    }
+
+    @Test
+    fun aSearchRatingThatIsNotANumberGivesZero() {
+        val search = SearchViewModel().apply { changeKeyword("Lanterns over") }
+        assertEquals(0f, awaitFilm(search.list).rate)
+    }
+
+    @Test
+    fun aMoreRatingThatIsNotANumberGivesZero() {
+        val more = MoreViewModel().apply { loadData() }
+        // Each new size of the more list calls loadData again, paging on until the film arrives.
+        assertEquals(0f, awaitFilm(more.list) { more.loadData() }.rate)
+    }
+
+    private fun assertNoFilmsWithoutTheList(model: Any) {
         val page = "<body><div id=\"content\"><p>Nothing here</p></div></body>"
-        for (model in listOf(GenreViewModel(), MenuViewModel(), SearchViewModel())) {
-            // getData is private, so reflection calls it straight on the page string.
-            val parse = model.javaClass.getDeclaredMethod("getData", String::class.java).apply { isAccessible = true }
-            assertEquals(model.javaClass.simpleName, emptyList<FilmModel>(), parse.invoke(model, page))
-        }
+        // getData is private, so reflection calls it straight on the page string.
+        val parse = model.javaClass.getDeclaredMethod("getData", String::class.java).apply { isAccessible = true }
+        assertEquals(model.javaClass.simpleName, emptyList<FilmModel>(), parse.invoke(model, page))
+    }
+
+    @Test
+    fun aGenrePageWithoutTheListGivesAnEmptyList() {
+        assertNoFilmsWithoutTheList(GenreViewModel())
+    }
+
+    @Test
+    fun aMenuPageWithoutTheListGivesAnEmptyList() {
+        assertNoFilmsWithoutTheList(MenuViewModel())
+    }
+
+    @Test
+    fun aSearchPageWithoutTheListGivesAnEmptyList() {
+        assertNoFilmsWithoutTheList(SearchViewModel())
     }
 
     @Test
